The shared helper that reads the next started service is meant to prove that MyRemoteService really handled the bundle it returns, but it cannot. Its log check only asks whether the service's log contains "flag=" plus the flag. That log keeps every earlier line in the test, so a second bundle with the same flag passes even if the service never logged anything for it. The logout bundle in the login failure test is exactly that case. When no service was started, the helper also fails with a bare NullPointerException. Each read should confirm its own run and fail with a clear message.

The helper nextServiceBundle takes the next started service intent from the application shadow and checks that it targets MyRemoteService. It runs the service through create and startCommand, asserts that the service stopped itself, and then asserts that logs("MyRemoteService") contains "flag=" followed by the intent's flag. That last check is meant to show the service read the same flag the adapter set. It uses a plain contains on a log that grows for the whole test, though. Any earlier line with the same text satisfies it.

The login failure test shows the gap. The failure callback produces a bundle with flag "login". The logout callback produces another bundle with flag "login". When the helper runs the failure bundle, the service logs "flag=login". When it then runs the logout bundle, contains("flag=login") is already true before startCommand is even called. The test would stay green if the service ignored the logout intent or logged nothing for it. The check confirms nothing about that second bundle.

The fix is to make the check relative to this run. Before startCommand, I count how often the exact flag line appears in the service's log with Collections.frequency. After the run, I require the count to be higher. With the failure bundle the count goes from 0 to at least 1. With the logout bundle it goes from 1 to at least 2. Under the old check the logout bundle passes with no second line at all. I ask for "higher" rather than "exactly one more" because I don't know that the service writes the flag line only once per start. Requiring exactly one would pin a detail the helper was never meant to test.

I could take the last line of the service log and compare it instead. That would also depend on the flag line being the service's final log line for each start, which is probably not guaranteed. Clearing the log before each run would change global log state that other assertions in the same test read, such as the "Downjoy" lines. Counting before and after avoids both problems and leaves everything else alone. It works whether logs returns a snapshot or a live list, because I call it separately before and after the run.

The helper's comment says that if nothing was started, getNextStartedService returns null "and the next line fails". In practice that failure is a NullPointerException on service.getComponent(), which says nothing about what went wrong. An assertNotNull with a message makes the failure readable. A second assertNotNull guards the component, since an intent started without a component would also throw an NPE there. That needs the assertNotNull static import. The frequency count needs java.util.Collections. The comment has to change too, because it would otherwise describe the old failure.

The login failure test also reads the login-success bundle and throws it away, only to drain the queue. If the login call did not start a service first, the failure bundle would be read in its place. The later reads would then be off by one or hit an empty queue. Asserting that the discarded bundle's flag is "gamelogin" ties that first read to the bundle it is supposed to be. It is the same flag the success test already expects. I also add a short comment noting that failure and logout share the flag "login". That is the case the per-run log count exists to cover.

ShadowLog is probably reset between tests by the Robolectric runner, so counts start from zero in each test. Nothing here depends on that, though, because only the difference within one helper call matters. For a flag missing from the intent, getStringExtra returns null and the line is "flag=null" both before and after, so the comparison still behaves consistently.

No check is loosened. The class-name assertion, the stopped-by-self assertion and every assertion on bundle contents stay as they are. The helper still returns the intent's extras. The only behavioural differences are that a bundle the service did not actually log now fails, that an empty queue or a component-less intent fails with a message, and that the login failure test's first read must carry the flag "gamelogin". A reader can pin this down with the login failure test: it should now fail if the logout bundle reaches the service without a fresh "flag=login" line.

@@ -11,6 +11,7 @@
 import static fly.fish.othersdk.RecordingListener.last;
 import static fly.fish.othersdk.RecordingListener.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.downjoy.Downjoy;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,17 +64,23 @@
     /** The extras of the next bundle started at MyRemoteService, which the service then handles. */
     private static Bundle nextServiceBundle() {
         // getNextStartedService removes the intent it returns, so successive calls walk the
-        // started services in order. If nothing was started, it returns null and the next line
-        // fails.
+        // started services in order. If nothing was started, it returns null, which fails here
+        // with a message rather than as a NullPointerException further down.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertNotNull("the service intent names no component", service.getComponent());
         assertEquals(MyRemoteService.class.getName(), service.getComponent().getClassName());
+        // The service logs "flag=" plus the flag under its own tag. The log keeps every earlier
+        // line of the test, so an earlier bundle with the same flag would already satisfy a plain
+        // contains; counting the line before and after the run confirms that this run wrote it.
+        String flagLine = "flag=" + service.getStringExtra("flag");
+        int seenBefore = Collections.frequency(logs("MyRemoteService"), flagLine);
         // Runs onStartCommand with flags 0 and start id 1, so the service handles this bundle for
         // real.
         MyRemoteService running = Robolectric.buildService(MyRemoteService.class, service).create().startCommand(0, 1).get();
         assertTrue(shadowOf(running).isStoppedBySelf());
-        // The service logs "flag=" plus the flag under its own tag; this confirms it read the same
-        // flag the adapter set.
-        assertTrue(logs("MyRemoteService").contains("flag=" + service.getStringExtra("flag")));
+        assertTrue("the service did not log " + flagLine + " for this bundle",
+                Collections.frequency(logs("MyRemoteService"), flagLine) > seenBefore);
         return service.getExtras();
     }
 
@@ -110,8 +118,10 @@
     public void loginFailureAndLogoutStartTheServiceWithTheirStatus() {
         DownJoySDK.loginSDK(activity, new Intent().putExtra("callBackData", "cb-1"));
         // Takes the login-success bundle out of the queue, so the next two reads are the failure
-        // and the logout.
-        nextServiceBundle();
+        // and the logout. Its flag confirms that this first read really is the login success.
+        assertEquals("gamelogin", nextServiceBundle().getString("flag"));
+        // Failure and logout share the flag "login", so each read must see the service log a new
+        // "flag=login" line rather than the one left by the read before it.
 
         // Fires the listeners the adapter handed to Downjoy directly, as if the SDK answered with
         // failure code 2001.
